The orders screen does not notice work it has already started. If the user opens the move-to-work confirmation twice for the same order, for example with a quick double tap, and confirms both dialogs, two move requests go out for that order. Each further refresh request also starts another update of the whole category, even while the previous one is still running. Each order should be moved at most once at a time, and a category should have at most one update in flight. This should also hold when the fragment is recreated around the same view model.

Both kinds of background work on this screen start the same way. onCleanup and the confirm action inside onMoveToWork each call BuildersKt.launch on the view model's viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. One runs UpdateOrdersTask for getCategory() and the other runs MoveToWorkTask for the order's id. Neither keeps the Job that launch returns, so nothing can later tell whether that work is still running. The two paths also share no memory of what they have already started.

For move-to-work this is the more serious gap. onMoveToWork opens a confirmation dialog each time it is called, and MoveToWorkAction only checks that the id is not null before it launches. Suppose order 42 gets two dialogs and the user confirms both. Today that gives two MoveToWorkTask coroutines for id 42, running side by side against the same order. With the change, the first confirm starts the task and records 42 as moving. The second confirm sees 42 already recorded and starts nothing. Once the first task completes, whether it succeeds, fails or is cancelled, 42 becomes available again.

Refresh has the same shape. ActivityResultListener calls the adapter's notifyDataSetChanged and then onCleanup. Because onCleanup overrides a BaseFragment hook, it may also be reached from other places. Each call today launches a fresh UpdateOrdersTask, so two calls made while an update is running give two concurrent updates of one category. Both would probably write into the same database rows that feed the list. After the change, a call made while the previous update from this view model is still active returns without launching. The first call that comes after completion starts a new update as usual.

The central question is where to keep the record of in-flight work. A field on the fragment looks natural, but it would be wrong. The comment on onCleanup states the intent: the work runs in viewModelScope so that it outlives the fragment's view and is cancelled only when the view model is cleared. A fragment recreated around the same view model would start with an empty field while the earlier jobs are still running. The guard would then fail exactly when recreation happens. So the record has to live as long as the view model does.

I can only change this class, so I cannot add the state to OrdersViewModel itself. Instead I keep a small static nested class, PendingWork, with a WeakHashMap from OrdersViewModel to a PendingWork record. PendingWork.of returns the record for a view model and creates it on first use. The map holds its keys weakly, so a record disappears once its view model is unreachable. ViewModel does not override equals or hashCode, so each key is matched by identity, which is what I want.

The weak map only works if no value holds its key strongly. The record holds the refresh Job and a set of Long ids. The completion handlers capture the record, the job and the id, but not the view model. While an UpdateOrdersTask or MoveToWorkTask is suspended, its state machine does reference the view model. Whatever is holding it at that point also holds the coroutine, so this does not add a new path from the record back to the key. It only keeps things alive for as long as the work itself runs. When the view model is cleared, viewModelScope cancels the jobs, the handlers clear the record, and nothing keeps the key reachable.

Threading needs some care. The launches happen on the main thread, because onCleanup and the dialog callback are UI calls. Completion handlers registered with invokeOnCompletion can run on whichever thread completes or cancels the job. Every method on PendingWork is therefore synchronized on the record, and the lookup in of synchronizes on the map. The refresh check and the refresh launch are two steps, not one atomic step. That is acceptable because both happen only on the main thread, so no other onCleanup can slip in between them.

Ordering matters for jobs that finish very quickly. viewModelScope dispatches on the main thread immediately, so a task that never suspends can finish before launch returns. In that case invokeOnCompletion runs its handler at once. For refresh I store the job first and register the handler second. clearRefreshJob only clears the stored job if it is the same job, so a late handler from an older update cannot remove a newer one. For a move I add the id to the set before launching. That way the set never misses a move that is running, and an inline completion removes the id straight away.

I also change onMoveToWork itself. If the tapped order's id is already moving, it returns before building the dialog. Asking the user to confirm an action that is already under way would be confusing. The check at confirm time stays the real guard. Two dialogs opened before either was confirmed are still caught there, because startMove either adds the id or reports that it was already present. An order without an id keeps today's behaviour: the dialog still appears, with the existing empty-string fallback for loadId, and confirming it does nothing.

The launch for a move now lives in a private helper, launchMoveToWork, which MoveToWorkAction calls with the unboxed id. MoveToWorkTask used to receive a Long. Passing a long compiles whether its constructor takes a long or a Long. The helper keeps the move logic out of the local class, and the local class keeps its Lambda and Function0 form, which matches how the file already builds dialog callbacks.

I considered leaving the swipe indicator alone, and I think that is right. SwipeRefreshLayout does not fire another refresh while it is already showing the spinner. The spinner is probably driven by the isLoading observer in mode 2 while an update runs. A skipped call therefore leaves the running update in charge of the indicator. Touching getBinding inside onCleanup would also be unsafe. That hook may run when no view exists, and getBinding throws if the binding has not been set.

Some comments need to change to stay true. The class header gains a sentence saying that a move or an update already under way is not started a second time. The onCleanup comment explains the skip. The MoveToWorkAction comment now also mentions that nothing happens when a move of that order is already running. New imports are kotlinx.coroutines.Job and HashSet, Map, Set and WeakHashMap from java.util.

Nothing callers rely on changes. ActivityResultListener still calls getAdapter and onCleanup. Subclasses still call getViewModel and getBinding and implement getCategory. OrderGroupObserver still reads comparator, inWorkObservers, planObservers and the adapter. No public name, signature, argument key or message text changes. The only difference a caller can notice is that a repeated call now starts nothing while the same work is still in flight.

A test should pin down several cases. Two confirmations for id 42 must launch MoveToWorkTask exactly once. A third confirmation after the first job completes, including by cancellation, must launch again. Moves of different ids must not block each other. A second onCleanup while the first update is active must not start a second update, and a call after completion must start one. A new fragment instance bound to the same view model must still see a running job. Finally, a task that completes inline must not leave its id or job behind in the record.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding. onViewCreated wires the view models' LiveData to
  * OrderGroupObserver instances and attaches the category's database query to the view model's
  * mediator. Row actions arrive through AddressListener callbacks: moving an order to work after a
- * confirmation dialog, or navigating to its details. The adapter, binding and the two observer
- * lists are shared with OrderGroupObserver and OrderGroupItemObserver.
+ * confirmation dialog, or navigating to its details. A move of an order, or an update of the
+ * category, that is still running for the same view model is not started a second time. The
+ * adapter, binding and the two observer lists are shared with OrderGroupObserver and
+ * OrderGroupItemObserver.
  */
 package ordergroups;
 
@@ -29,6 +31,7 @@
 import app.ui.helpers.UiUtilsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import databinding.SwipeListBaseBinding;
 
 import kotlin.jvm.functions.Function0;
@@ -37,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyThreadSafetyMode;
@@ -78,9 +85,22 @@
     public void onCleanup() {
         // Runs UpdateOrdersTask for this category in viewModelScope, so the work continues after
         // the fragment's view is gone and is cancelled only when the view model is cleared.
+        // While an update started here for the same view model is still running, a further call
+        // starts nothing, so two updates of the category never run side by side.
         OrdersViewModel viewModel = getViewModel();
+        PendingWork work = PendingWork.of(viewModel);
+        if (work.isRefreshing()) {
+            return;
+        }
         String category = getCategory();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOrdersTask(viewModel, category, null));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOrdersTask(viewModel, category, null));
+        // The job is stored before the handler is registered, so a job that has already
+        // completed is cleared again straight away.
+        work.setRefreshJob(job);
+        job.invokeOnCompletion(cause -> {
+            work.clearRefreshJob(job);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -103,6 +123,11 @@
 
     @Override
     public void onMoveToWork(OrderItem orderItem) {
+        Long pendingId = orderItem.getId();
+        // An order whose move to work is still running gets no second confirmation.
+        if (pendingId != null && PendingWork.of(getViewModel()).isMoving(pendingId.longValue())) {
+            return;
+        }
         Context context = requireContext();
         Object[] objArr = new Object[1];
         String loadId = orderItem.getLoadId();
@@ -115,14 +140,15 @@
         String positiveText = getString(R.string.order_details_positive_btn);
         String negativeText = getString(R.string.order_details_negative_btn);
         // Runs only when the user confirms. It reads the order id at that moment and does nothing
-        // when the id is null.
+        // when the id is null or when a move of that order is still running, which also covers
+        // two dialogs for the same order that were opened before either was confirmed.
         final class MoveToWorkAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 OrdersViewModel viewModel = getViewModel();
                 Long id = orderItem.getId();
                 if (id != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToWorkTask(viewModel, id, null));
+                    launchMoveToWork(viewModel, id.longValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -132,6 +158,23 @@
             }
         }
         UiUtilsKt.showConfirmDialog(context, "", message, positiveText, negativeText, new MoveToWorkAction(), null);
+    }
+
+    /**
+     * Starts MoveToWorkTask for the order unless a move of the same order is still running in
+     * this view model's scope. The id is recorded before the launch and released when the task
+     * completes, fails or is cancelled.
+     */
+    private void launchMoveToWork(OrdersViewModel viewModel, long id) {
+        PendingWork work = PendingWork.of(viewModel);
+        if (!work.startMove(id)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToWorkTask(viewModel, id, null));
+        job.invokeOnCompletion(cause -> {
+            work.finishMove(id);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -217,4 +260,63 @@
     public final OrdersViewModel getViewModel() {
         return (OrdersViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Work this screen has launched in a view model's scope that has not finished yet. The record
+     * is keyed by the view model rather than kept on the fragment, so a fragment recreated around
+     * the same view model still sees the work its predecessor started, and the record goes away
+     * with the view model. Completion handlers may run on any thread, hence the synchronization.
+     * Nothing stored here may reference the view model, or the weak key would never be released.
+     */
+    static final class PendingWork {
+        private static final Map<OrdersViewModel, PendingWork> BY_VIEW_MODEL = new WeakHashMap<>();
+
+        private final Set<Long> movingIds = new HashSet<>();
+        private Job refreshJob;
+
+        static PendingWork of(OrdersViewModel viewModel) {
+            synchronized (BY_VIEW_MODEL) {
+                PendingWork work = BY_VIEW_MODEL.get(viewModel);
+                if (work == null) {
+                    work = new PendingWork();
+                    BY_VIEW_MODEL.put(viewModel, work);
+                }
+                return work;
+            }
+        }
+
+        synchronized boolean isRefreshing() {
+            Job job = this.refreshJob;
+            return job != null && job.isActive();
+        }
+
+        synchronized void setRefreshJob(Job job) {
+            this.refreshJob = job;
+        }
+
+        /**
+         * Clears the stored job only if it is still the given one, so a late handler of an older
+         * update never drops a newer one.
+         */
+        synchronized void clearRefreshJob(Job job) {
+            if (this.refreshJob == job) {
+                this.refreshJob = null;
+            }
+        }
+
+        /**
+         * Records the order as moving and returns false when it already was.
+         */
+        synchronized boolean startMove(long id) {
+            return this.movingIds.add(id);
+        }
+
+        synchronized void finishMove(long id) {
+            this.movingIds.remove(id);
+        }
+
+        synchronized boolean isMoving(long id) {
+            return this.movingIds.contains(id);
+        }
+    }
 }
